The PSI, editor and range helper tests only look at the middle of core.clj. Every offset they use sits well inside the text, and every form they walk has a neighbour. Nothing checks the places where these helpers are most likely to go wrong: the first and last offsets, one past the end, the last sibling, ranges whose two ends meet, selections that reach the end of the document, and edits to the final form. The tests should cover those edges. They should also check that the PSI tree and the document still agree after each edit.

The test opens a single file whose text is written in open(). A comment lists the offsets the assertions rely on: the defn spans 0 to 29, x is at 9, the comment starts at 12, the newline is at 29, (def y 2) starts at 30, and there is no trailing newline. The text itself appears only as a string literal passed to Files.write. Its length, 39, is never written down anywhere, even though every check at the end of the document needs that number. My first step is to pull the text into a SOURCE constant. The offset comment moves onto the constant and gains the fact that (def y 2) ends at 39, which is also the length. open() then asserts that SOURCE.length() is 39, so the documented offsets cannot silently drift away from the text.

In navigationOverTheTree, element-at is asked about offset 9 only, an interior leaf. I add three more probes. Offset 0 should give the "(" leaf, whose parent is the whole defn, SOURCE.substring(0, 29). Offset 38 should give the closing ")" of the def, whose parent reads "(def y 2)". Offset 29 is the newline that, as an existing comment says, is itself a sibling between the top forms, so its parent should be the file. The last probe is offset 39, the length of the text, where nothing exists. element-at probably follows findElementAt there and gives nil, and the test pins that down. A helper that clamped to the last leaf or threw would be a real surprise for editing code that computes offsets from the caret.

The text-range check covers only the defn, at 0 to 29. I add the matching check for the last child: 30 to SOURCE.length(). The existing edit test already relies on the file's last child being the def form, because the text ends without a newline, so using file.getLastChild() here is consistent with what the file already assumes.

significant-children is tested on a list that contains a comment, and on the file. I add two cases where nothing should be dropped. The vector [x], reached as the parent of the symbol the test already holds, should give just "x". The def should give "def", "y" and "2". These show that the filtering removes only comments and whitespace, rather than, say, the first child or anything that is not a list.

next-sibling is exercised twice from the defn, which has a following sibling each time. The other end is untested. The def is the last child, so next-sibling on it must be nil. An assertNull there catches any helper that wraps round or throws instead of returning nil.

For the tree walks, the current lines show that tree-seq-no-comments drops "; note" and that tree-seq keeps it. The def contains no comment, so for it the two walks should produce exactly the same texts in the same order. Comparing the two texts(...) lists directly is a stronger check than the contains() probes. Any extra difference between the walks, beyond comment removal, would make it fail.

In caretSelectionAndRanges, move-to and offset are checked only at 12. I add a move to 0 and a move to SOURCE.length(). offset should report 0 and then 39, and the caret model should agree at the end. The end of the document is a legal caret position even though no character sits there, and it is exactly where an off-by-one in move-to would show. The existing assertNull on selected-text follows right after. Moving the caret does not create a selection, so ending the new moves at 39 instead of 12 leaves that check meaning what it did before.

For selections, the test selects 1 to 5 and reads "defn". I add a selection from 30 to the length, which must read "(def y 2)", and a selection from 0 to the length, which must read the whole of SOURCE. Both show that the exclusive end may equal the text length. I also select from 12 to 12. The platform treats a selection whose ends meet as no selection, so selected-text should be back to nil rather than returning an empty string. That matches the rule the existing comment already states for the no-selection case.

The range checks show that from accepts its arguments end first, giving TextRange(3, 9). They also show that contains-offset includes 9 and excludes 10. The start side is untested, so I add 3 contained and 2 not. Giving the arguments in order, from 3 9, must produce an equal range. I also add an empty range: from 5 5 is TextRange(5, 5). Because the end counts as contained, offset 5 is inside, while 4 and 6 are outside. Today nothing would notice if the helper treated an empty range as containing nothing, or tripped over the start equalling the end.

In editsChangeTheDocument, each edit is checked only against the document text. The helpers edit through the PSI, so the tree must read the same as the document afterwards. After the replace, and again after the delete, I assert that file.getText() equals the document text. After the defn is deleted, the file's significant children should be the single form "(def renamed 2)". I then delete the last child as well. The existing comment notes that deleting a form leaves the neighbouring newline, so the document should read "\n" and the PSI the same. significant-children of the file should then be empty. texts turns that empty or nil sequence into an empty list, as its own comment promises, so I compare against a new empty ArrayList.

Because of which elements it edits, the existing edit test never touches the last characters of the document. Its replacement lands in the middle of the def, and its deletion removes the first form. I add a separate test, editsAtTheEndOfTheDocument. It takes the third significant child of the def, the "2" at 37, which is the last significant token before the closing parenthesis. It fetches that child with RT.third, just as the existing test uses RT.second, and replaces it with an element parsed from "42". The document must then end in "(def y 42)" and match the PSI. The def's range grows to 30 to 40, one longer than before, because "42" is one character longer than "2". Deleting that def must leave SOURCE.substring(0, 30), which is the defn plus its newline. The file's significant children must then be just the defn text, SOURCE.substring(0, 29). Running this in its own test, with the fresh project that the per-test setup provides, keeps the starting offsets exactly as SOURCE documents them.

I keep every existing assertion as it is; the new checks sit beside them. The call helper and the string-based var lookup stay the same, and so does the require of the three namespaces. The new checks use only helpers the file already invokes in the same way: element-at, parent, text-range, significant-children, next-sibling, the two tree walks, move-to, offset, select!, selected-text, from, contains-offset, replace!, delete! and from-text. The only library call I add is RT.third, from the same clojure.lang.RT the file already uses. java.util.Arrays stays fully qualified, as the file already writes it.

To spell out two inputs: today element-at at offset 39 is never asked, so any answer passes. With the new lines it must be nil. Today from 5 5 is never built. With the new lines it must equal TextRange(5, 5), contain 5, and contain neither 4 nor 6.

Some assumptions remain, and they are what the tests are meant to settle rather than guesses I need to hide. I expect the lexer to give the newline at 29 as a single "\n" leaf, which the existing sibling comment already implies. I expect the parenthesis leaves to be direct children of their list forms. I expect an empty selection in the editor to read as no selection. If any helper disagrees, the failing assertion will say which edge it mishandles.

@@ -47,6 +47,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The whole of core.clj. Offsets used below: the defn form spans 0 to 29, x sits at 9, the
+     * comment starts at 12, the newline is at 29 and (def y 2) starts at 30 and ends at 39, which
+     * is also the length of the text, since it ends without a newline.
+     */
+    private static final String SOURCE = "(defn f [x] ; note\n  (inc x))\n(def y 2)";
+
     private Main main;
     private Editor editor;
     private PsiFile file;
@@ -55,9 +62,10 @@
     public void open() throws Exception {
         File project = folder.newFolder("project");
         File source = new File(project, "core.clj");
-        // Offsets used below: the defn form spans 0 to 29, x sits at 9, the comment starts at 12,
-        // the newline is at 29 and (def y 2) starts at 30; the text ends without a newline.
-        Files.write(source.toPath(), "(defn f [x] ; note\n  (inc x))\n(def y 2)".getBytes(StandardCharsets.UTF_8));
+        // SOURCE documents the offsets the tests rely on; checking its length here keeps those
+        // comments honest if the text ever changes.
+        assertEquals(39, SOURCE.length());
+        Files.write(source.toPath(), SOURCE.getBytes(StandardCharsets.UTF_8));
         main = Launcher.start(project, Launcher.evaluating(folder.newFolder("config")));
         editor = FileEditorManager.getInstance(main.getProject())
                 .openFile(StandardFileSystems.local().findFileByPath(source.getPath()), true);
@@ -105,16 +113,38 @@
         PsiElement symbol = (PsiElement) call("cursive.psi", "parent", x);
         assertEquals("[x]", ((PsiElement) call("cursive.psi", "parent", symbol)).getText());
         assertEquals(new TextRange(0, 29), call("cursive.psi", "text-range", defn));
+        assertEquals(new TextRange(30, SOURCE.length()), call("cursive.psi", "text-range", file.getLastChild()));
+
+        // The first and last offsets of the text: each is a parenthesis leaf whose parent is the
+        // whole top-level form it opens or closes.
+        PsiElement open = (PsiElement) call("cursive.psi", "element-at", file, 0);
+        assertEquals("(", open.getText());
+        assertEquals(SOURCE.substring(0, 29), ((PsiElement) call("cursive.psi", "parent", open)).getText());
+        PsiElement close = (PsiElement) call("cursive.psi", "element-at", file, 38);
+        assertEquals(")", close.getText());
+        assertEquals("(def y 2)", ((PsiElement) call("cursive.psi", "parent", close)).getText());
+        // The newline at 29 belongs to no form, so its parent is the file itself.
+        PsiElement newline = (PsiElement) call("cursive.psi", "element-at", file, 29);
+        assertEquals("\n", newline.getText());
+        assertEquals(file, call("cursive.psi", "parent", newline));
+        // The length of the text is one past the last character, so there is nothing there.
+        assertNull(call("cursive.psi", "element-at", file, SOURCE.length()));
 
         // The comment and whitespace are left out of significant-children, giving exactly the four
         // forms.
         assertEquals(java.util.Arrays.asList("defn", "f", "[x]", "(inc x)"), texts(call("cursive.psi", "significant-children", defn)));
+        // A vector and a def list have nothing to leave out, so every form comes back.
+        assertEquals(java.util.Arrays.asList("x"), texts(call("cursive.psi", "significant-children", call("cursive.psi", "parent", symbol))));
+        assertEquals(java.util.Arrays.asList("def", "y", "2"), texts(call("cursive.psi", "significant-children", file.getLastChild())));
         // The file's significant children are the two top forms; RT.next drops the defn to leave
         // the def.
         assertEquals(java.util.Arrays.asList("(def y 2)"), texts(RT.next(call("cursive.psi", "significant-children", file))));
         // Two steps are needed because the only text between the forms, the newline at offset 29,
         // is itself a sibling.
         assertEquals("(def y 2)", ((PsiElement) call("cursive.psi", "next-sibling", call("cursive.psi", "next-sibling", defn))).getText());
+        // The def is the last child, so walking past it gives nil rather than wrapping round or
+        // throwing.
+        assertNull(call("cursive.psi", "next-sibling", file.getLastChild()));
 
         // tree-seq-no-comments walks every descendant except comments, while tree-seq also yields
         // the comment.
@@ -122,6 +152,9 @@
         assertTrue(tree.toString(), tree.contains("(inc x)"));
         assertFalse(tree.toString(), tree.contains("; note"));
         assertTrue(texts(call("cursive.psi", "tree-seq", defn)).contains("; note"));
+        // A form without comments gives exactly the same walk either way.
+        assertEquals(texts(call("cursive.psi", "tree-seq", file.getLastChild())),
+                texts(call("cursive.psi", "tree-seq-no-comments", file.getLastChild())));
     }
 
     @Test
@@ -131,12 +164,26 @@
         call("cursive.editor", "move-to", editor, 12);
         assertEquals(12L, ((Number) call("cursive.editor", "offset", editor)).longValue());
         assertEquals(12, editor.getCaretModel().getOffset());
+        // Both ends of the document are valid caret positions, the far end being the text length.
+        call("cursive.editor", "move-to", editor, 0);
+        assertEquals(0L, ((Number) call("cursive.editor", "offset", editor)).longValue());
+        call("cursive.editor", "move-to", editor, SOURCE.length());
+        assertEquals(39L, ((Number) call("cursive.editor", "offset", editor)).longValue());
+        assertEquals(SOURCE.length(), editor.getCaretModel().getOffset());
         // With no selection the helper returns nil rather than an empty string.
         assertNull(call("cursive.editor", "selected-text", editor));
 
         // Offsets 1 to 5 cover the word defn, with the end exclusive.
         call("cursive.editor", "select!", editor, 1, 5);
         assertEquals("defn", call("cursive.editor", "selected-text", editor));
+        // A selection may run to the end of the document, or cover all of it.
+        call("cursive.editor", "select!", editor, 30, SOURCE.length());
+        assertEquals("(def y 2)", call("cursive.editor", "selected-text", editor));
+        call("cursive.editor", "select!", editor, 0, SOURCE.length());
+        assertEquals(SOURCE, call("cursive.editor", "selected-text", editor));
+        // Selecting from an offset to itself is no selection at all, so the helper is back to nil.
+        call("cursive.editor", "select!", editor, 12, 12);
+        assertNull(call("cursive.editor", "selected-text", editor));
 
         // The arguments are given end first and still produce start 3 and end 9; the checks that
         // follow show the end offset counts as contained while one past it does not.
@@ -144,6 +191,17 @@
         assertEquals(new TextRange(3, 9), range);
         assertEquals(Boolean.TRUE, call("cursive.range", "contains-offset", range, 9));
         assertEquals(Boolean.FALSE, call("cursive.range", "contains-offset", range, 10));
+        // The start offset is contained too, and one before it is not.
+        assertEquals(Boolean.TRUE, call("cursive.range", "contains-offset", range, 3));
+        assertEquals(Boolean.FALSE, call("cursive.range", "contains-offset", range, 2));
+        // Arguments already in order give the same range.
+        assertEquals(range, call("cursive.range", "from", 3, 9));
+        // An empty range contains only its one offset.
+        Object empty = call("cursive.range", "from", 5, 5);
+        assertEquals(new TextRange(5, 5), empty);
+        assertEquals(Boolean.TRUE, call("cursive.range", "contains-offset", empty, 5));
+        assertEquals(Boolean.FALSE, call("cursive.range", "contains-offset", empty, 4));
+        assertEquals(Boolean.FALSE, call("cursive.range", "contains-offset", empty, 6));
     }
 
     @Test
@@ -155,10 +213,41 @@
         // rewrites the document as well as the tree.
         call("cursive.psi", "replace!", y, call("cursive.psi", "from-text", main.getProject(), "renamed"));
         assertEquals("(defn f [x] ; note\n  (inc x))\n(def renamed 2)", editor.getDocument().getText());
+        // The tree is rewritten along with the document, so both read the same.
+        assertEquals(editor.getDocument().getText(), file.getText());
 
         // Deleting the defn removes offsets 0 to 29 and leaves the newline at the front of the
         // text.
         call("cursive.psi", "delete!", file.getFirstChild());
         assertEquals("\n(def renamed 2)", editor.getDocument().getText());
+        assertEquals(editor.getDocument().getText(), file.getText());
+        assertEquals(java.util.Arrays.asList("(def renamed 2)"), texts(call("cursive.psi", "significant-children", file)));
+
+        // Deleting the last form as well leaves only the newline, and the file has no significant
+        // children left, which texts reads as an empty list.
+        call("cursive.psi", "delete!", file.getLastChild());
+        assertEquals("\n", editor.getDocument().getText());
+        assertEquals(editor.getDocument().getText(), file.getText());
+        assertEquals(new ArrayList<String>(), texts(call("cursive.psi", "significant-children", file)));
+    }
+
+    @Test
+    public void editsAtTheEndOfTheDocument() {
+        // The 2 is the last significant child of the last form, just before the closing
+        // parenthesis that ends the text, so replacing it moves the end of the document.
+        PsiElement def = file.getLastChild();
+        PsiElement two = (PsiElement) RT.third(call("cursive.psi", "significant-children", def));
+        assertEquals("2", two.getText());
+        call("cursive.psi", "replace!", two, call("cursive.psi", "from-text", main.getProject(), "42"));
+        assertEquals("(defn f [x] ; note\n  (inc x))\n(def y 42)", editor.getDocument().getText());
+        assertEquals(editor.getDocument().getText(), file.getText());
+        // The replacement is one character longer, so the def now ends at 40.
+        assertEquals(new TextRange(30, 40), call("cursive.psi", "text-range", file.getLastChild()));
+
+        // Deleting the last form leaves the newline before it at the end of the text.
+        call("cursive.psi", "delete!", file.getLastChild());
+        assertEquals(SOURCE.substring(0, 30), editor.getDocument().getText());
+        assertEquals(editor.getDocument().getText(), file.getText());
+        assertEquals(java.util.Arrays.asList(SOURCE.substring(0, 29)), texts(call("cursive.psi", "significant-children", file)));
     }
 }
